Quitting from the pause menu always ends in GameScreen2.rebuild(true), whether the player presses Quit directly or confirms in the quit dialog. The screen that sets up the menu can change the Quit label and add a confirm dialog, but it cannot change what quitting actually does. So a mode that should leave to somewhere other than a rebuilt level cannot reuse this menu. Whoever configures the menu should be able to supply its own quit behaviour. When none is supplied, quitting must work exactly as it does today.

The menu builds three buttons with ids 1, 5 and 6. onEvent() tells a reply from the quit dialog apart from a button press by comparing the event source with quitDialog. Two paths lead out of the level. The first is reply 1 from the dialog. The second is button 6 when no dialog was set. Both call instance.rebuild(true) on GameScreen2.instance, and that call is hard-coded in both places. The header comment and the comment in setTitle() both state that quitting ends in rebuild(true), so this is intended today. It is also the only outcome available.

setTitle() already makes the Quit button partly configurable: its label and whether a confirm dialog comes first. What the button does is the missing piece. A caller that wants quitting to go somewhere else has no hook. The only options would be to subclass, and the class is final, or to copy the whole screen. The natural gap to close is a third setting next to the existing two.

I want an optional action that the configuring code hands in. A plain Runnable is enough: it comes from the standard library, needs no import, and keeps the menu free of any knowledge of where the game goes next. I add a public setter, setQuitAction, that stores it in a new private field. I considered widening setTitle() with a third parameter. That would break the existing call in GameScreen2, menuScreen.setTitle(localize("QUIT"), null), or I would need an overload that exists only for this. A separate setter leaves setTitle() and its callers untouched. It also lets the action be set independently of the label.

The two exit points should not each repeat the same "action or rebuild" check. I route both through one private helper, quit(GameScreen2). It reads the field once into a local. If an action is set, it runs that action and returns. Otherwise it calls instance.rebuild(true) as before. The dialog's case 1 and the direct path of button 6 both call the helper. Keeping a single point of decision means the two routes cannot drift apart. A later change to quitting then lands in one place.

A null action means the current default. Existing callers never set an action, so for them nothing changes. Take the caller we have: no dialog and no action. Pressing button 6 first calls resetInput() as now. quitDialog is null, so the helper is called, finds quitAction null, and calls instance.rebuild(true). That is the same call as today. Now take a caller that sets a dialog and an action. Pressing 6 adds the listener and pushes the dialog, which is unchanged. Reply 0 still calls NameTable.instance.setState(this) and returns to the menu. Reply 1 removes the listener, then runs the action instead of rebuild(true). rebuild is not called on that path at all. Passing null to the setter later restores the rebuild.

There are edge cases. The action is read when the player quits, not when the menu is entered. A caller can swap actions between showings, and the one current at the moment of quitting is used. I say so in the setter's comment. When an action replaces the rebuild, the menu does nothing more: no state change and no rebuild. So the action is responsible for moving the game off the pause menu. The doc comment states that as well. Otherwise a careless action would leave the player stuck on the menu. I do not wrap the action in any error handling. The existing code lets failures from rebuild propagate, and the action should behave the same way. The listener removal on a dialog reply happens before the switch, so it still takes place before the action runs. An action that reopens the menu therefore starts from a clean listener state.

Two comments become false and have to be mended. The file header says that quitting ends in GameScreen2.rebuild(true); it now needs to say that the set action runs, or rebuild(true) when there is none. The comment in setTitle() says that button 6 calls rebuild(true) directly when the dialog is null; it should now say that it quits directly. The comment on the new field states its meaning and its null default, following the file's habit of short comments above statements.

A test should pin down three things. First, with no action set, both button 6 without a dialog and dialog reply 1 still reach rebuild(true). Second, with an action set, each of those routes runs the action exactly once and does not rebuild. Third, dialog reply 0 neither runs the action nor rebuilds, but returns the state to the menu. A fourth case worth covering: setting an action and then passing null brings back the rebuild.

Nothing else in the class needs to change. onEnter() and addItems() deal only with labels, layout and building the confirm dialog. Continue and Options do not touch quitting. The event ids and the dialog protocol, with replies 0 and 1, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pause menu with Continue, Options and a Quit button whose label and optional confirm dialog come
  * from setTitle() before the menu is shown. onEvent() tells dialog replies from button presses by
- * the event's source, and quitting ends in GameScreen2.rebuild(true).
+ * the event's source. Quitting runs the action given to setQuitAction(), or ends in
+ * GameScreen2.rebuild(true) when no action is set.
  */
 package net.brinevio.reaper.game;
 
@@ -10,11 +11,23 @@
   private String quitLabel;
   private ConfirmDialog quitDialog, confirmDialog;
   private Container menu;
+  // Runs instead of GameScreen2.rebuild(true) when the player quits; null keeps the rebuild.
+  private Runnable quitAction;
 
   public final void setTitle(final String quitLabel, final ConfirmDialog quitDialog) {
     this.quitLabel = quitLabel;
-    // With no dialog (null), button 6 calls rebuild(true) directly.
+    // With no dialog (null), button 6 quits directly.
     this.quitDialog = quitDialog;
+  }
+
+  /**
+   * Sets what happens when the player quits, either straight from button 6 or by answering 1 in
+   * the quit dialog. A null action restores the default, GameScreen2.rebuild(true). The action is
+   * read at the moment of quitting, so it may be changed between showings of the menu. The menu
+   * does nothing else on quit, so the action must move the game away from this screen itself.
+   */
+  public final void setQuitAction(final Runnable quitAction) {
+    this.quitAction = quitAction;
   }
 
   @Override
@@ -55,7 +68,7 @@
           break;
         }
         case 1: {
-          instance.rebuild(true);
+          this.quit(instance);
           break;
         }
       }
@@ -76,10 +89,20 @@
             NameTable.instance.pushState(this.quitDialog);
             break;
           }
-          instance.rebuild(true);
+          this.quit(instance);
           break;
         }
       }
     }
   }
+
+  // Both quit routes end here, so the dialog and the direct button always agree.
+  private void quit(final GameScreen2 instance) {
+    final Runnable action = this.quitAction;
+    if (action != null) {
+      action.run();
+      return;
+    }
+    instance.rebuild(true);
+  }
 }
